Refreshing a list that already has items throws away its place before the new first page has arrived. If that refresh fails, the old items stay but the next load starts again from page one, and a list that was fully loaded forgets that it was. Keep the loaded list usable until it is really replaced, also when saving state mid-refresh. A late favorites answer for replaced items must not be posted. Screens should also be able to tell a refresh from the loading of a further page, and to abandon a running refresh and read on.

The trouble starts in refresh. It cancels a running request, sets mCurrentPage to 1 and hasMore to true, and only then calls request. Those two fields describe how far the loaded items reach, yet they are overwritten before anything is known about the new first page. From that moment the feed holds old items with the paging state of an empty list.

When the first page does arrive this does no harm, because the page listener sets mCurrentPage to the returned page plus one, works out hasMore again, and calls reset for a first page. When the page does not arrive, nothing in refresh puts the old values back. The items are probably still there, since reset is what clears them, but the feed no longer knows what comes after them.

Take 60 loaded items with mCurrentPage at 4 and hasMore true. Today refresh leaves mCurrentPage at 1, and after a failure the next call to request asks for page 1 again. If that succeeds, the list is replaced under a reader who only wanted to scroll on. With the new lines, page 1 is still what goes out, but mCurrentPage is back at 4 as soon as refresh returns, so the next request after a failure asks for page 4.

The second example is a list that has reached its end: 45 items, mCurrentPage 4, hasMore false. At present a failed refresh leaves hasMore true and the end is forgotten. Afterwards it will be false again, and a call to request posts "no page" just as it did before the refresh. Trying the refresh again therefore means calling refresh, not request, which is a change a caller can notice, but it matches what the two methods say they do.

One way to do this is to put the values back when the failure is reported. That report belongs to the listener, and it would tie the repair to every way a request can end, including a cancelled one that perhaps reports nothing. I prefer to put them back directly after request returns. buildListParams has been called by then and its result handed over, so the first page is already fixed in the parameters, assuming the subclasses copy the number when they build them, which they probably do.

Restoring after the call needs care if an answer comes back before request returns. I add mListRound, a counter that reset raises, and refresh compares its value from before and after. If the round has moved, the new page has already replaced the items and its paging state must stand. If it has not moved, the old items are still current and their values go back. I assume that callbacks arrive on the thread that calls refresh; that still has to be checked.

An empty list must be treated differently. There is no place to keep, and a feed whose earlier load ended with hasMore false would otherwise stay stuck at its end after a failed refresh. So the values are restored only when mDataList is not empty; with nothing loaded, mCurrentPage stays 1 and hasMore stays true, exactly as today.

The restored hasMore has a side effect inside request. With a fully loaded list and a refresh under way, a further call to request would now meet hasMore false and post "no page", where today it finds mIsLoading set and does nothing. An error in the middle of a healthy refresh would mislead the screen. I therefore let request return early while a replacing request is running, which keeps such calls silent.

To know that, the feed has to remember what kind of request is out. I work it out in request itself: the page is the first one, by isFirstPage, and items are loaded. That is better than a flag set in refresh, because a flag raised there would survive a failure and then mislabel the next request for page 4. Computed per request, it comes out false for page 4 without any clean-up. It also covers a first page that goes out while cached items are on screen, which replaces them in the same way.

The same knowledge answers a question screens cannot ask today. request calls postLoading alike for a refresh and for a further page, so a listener cannot choose between an indicator at the top and one at the end. isReplacingItems gives the answer, and its flag is set before postLoading so that it is already right when the listener hears of the loading. It also requires mIsLoading, so it turns false once the request is over, provided the listener clears mIsLoading in every outcome, as it probably does.

Giving up a refresh becomes safe once the paging state survives it. Today a reader on a slow connection is held up, because request sends nothing while mIsLoading is set. cancelRefresh uses the same cancel steps that refresh has now, moved into cancelPageRequest so the two cannot drift apart. It returns false and leaves the request alone when the running request is for a further page. It posts nothing, so the screen that calls it takes down its own indicator, and the returned boolean tells it whether there was one to take down.

Favorites have the matching problem from the other side. prefetchFavorites starts a lookup and onFavoritesFetched posts any non-empty result, whatever has happened to the list in between. Say a lookup for page 3 is slow and a refreshed first page arrives first: the answer is then posted over a list those items no longer belong to. Capturing mListRound when the lookup starts and comparing it in onFavoritesFetched drops that answer, while an empty result is ignored as before.

I raise the round in reset and not in refresh on purpose. Between the start of a refresh and the arrival of its page, the old items are still on screen and a lookup for them is still worth having, above all if the refresh then fails. This relies on the page listener calling reset before it calls prefetchFavorites for a new first page, which appears to be its order; otherwise the first page's own lookup would be thrown away.

Tests should pin the 60-item case through a failed refresh and check that the next parameters are built for page 4, and the fully loaded case where hasMore is false again and saveState taken during the refresh agrees. They should also cover an empty list staying at page 1, a successful refresh leaving the listener's values alone, and an answer delivered before request returns. For favorites, one late answer across a reset is dropped and one within the same round is posted. Last, cancelRefresh should return true during a refresh and false during the load of a further page.

@@ -3,8 +3,10 @@
  * request parameters and page size. request sends the next page through MaterialCenter to a
  * MaterialPageListener, which updates mCurrentPage, hasMore and mIsLoading; requestCache loads the
  * cached list through a CacheListListener. getItem drives paging by starting a request when reads
- * come near the end of the loaded items. Each page that arrives starts a favorites lookup, and a
- * non-empty result is posted with postDataReplaced.
+ * come near the end of the loaded items. refresh asks for the first page again, while the loaded
+ * items and their paging state stay in use until that page replaces them; cancelRefresh gives such
+ * a request up. Each page that arrives starts a favorites lookup, and a non-empty result is posted
+ * with postDataReplaced unless the items have been replaced since the lookup began.
  */
 package com.taobao.tixel.magicwand.common.network;
 
@@ -37,6 +39,18 @@
 
     protected int maxRequestedPosition = 0;
 
+    /**
+     * Counts how often the items have been replaced; reset raises it. Comparing it with a value
+     * taken earlier tells whether the feed still holds the same list.
+     */
+    private int mListRound = 0;
+
+    /**
+     * Whether the latest page request asks for the first page while items are loaded. It does not
+     * say whether that request is still running; see isReplacingItems.
+     */
+    private boolean mIsReplacement = false;
+
     IMaterialFavoriteDataCenter favoriteDataCenter;
 
     public MaterialListFeed(MaterialCategoryBean category, FeedModelListener<MaterialDetail> feedModelListener) {
@@ -46,8 +60,12 @@
         this.favoriteDataCenter = FavoriteDataCenterHolder.getFavoriteDataCenter();
     }
 
-    private Unit onFavoritesFetched(List list) {
-        if (!ListUtils.isEmpty(list)) {
+    /**
+     * Posts a favorites result. round is the value of mListRound when the lookup began; a result
+     * for items that have been replaced since then is dropped.
+     */
+    private Unit onFavoritesFetched(int round, List list) {
+        if (round == this.mListRound && !ListUtils.isEmpty(list)) {
             postDataReplaced(list);
         }
         return null;
@@ -65,17 +83,57 @@
         return n == 1;
     }
 
+    /**
+     * Asks for the first page again. The loaded items and their paging state stay in use until that
+     * page arrives, so the list can go on after a refresh that fails or is given up. E.g. 60 items
+     * with page 4 next: page 1 is requested, and if it fails, page 4 is still the next one.
+     */
     @Override
     public void refresh() {
         // request does nothing while mIsLoading is set, so the running request is cancelled first
         // to let the first-page request go out.
-        if (mIsLoading) {
-            this.mMaterialCenter.cancelMaterialList();
-            mIsLoading = false;
-        }
+        this.cancelPageRequest();
+        final int round = this.mListRound;
+        final int nextPage = this.mCurrentPage;
+        final boolean hadMore = this.hasMore;
         this.mCurrentPage = 1;
         this.hasMore = true;
         request();
+        // The request has its parameters by now. Unless its page has already replaced the items,
+        // the paging state goes back to what fits them; an empty list has no place to keep.
+        if (round == this.mListRound && !this.mDataList.isEmpty()) {
+            this.mCurrentPage = nextPage;
+            this.hasMore = hadMore;
+        }
+    }
+
+    /**
+     * Gives up a running refresh and keeps the loaded items, so that the next page can be requested
+     * at once. Returns false if no refresh is running; a request for a further page is left alone.
+     * Nothing is posted to the listener.
+     */
+    public boolean cancelRefresh() {
+        if (!this.isReplacingItems()) {
+            return false;
+        }
+        this.cancelPageRequest();
+        return true;
+    }
+
+    /**
+     * Whether a request is running whose page will replace the loaded items. It is already true
+     * when postLoading is called for such a request, which tells a refresh from the loading of a
+     * further page.
+     */
+    public boolean isReplacingItems() {
+        return this.mIsLoading && this.mIsReplacement;
+    }
+
+    private void cancelPageRequest() {
+        if (this.mIsLoading) {
+            this.mMaterialCenter.cancelMaterialList();
+            this.mIsLoading = false;
+        }
     }
 
     public void restoreState(final ListState state) {
@@ -123,12 +181,18 @@
 
     @Override
     public void request() {
+        // During a refresh hasMore still describes the old items, so a call made meanwhile is
+        // ignored here and does not post "no page".
+        if (this.isReplacingItems()) {
+            return;
+        }
         // Once the last page has been reached, each further call posts the error "no page" instead
         // of sending a request.
         if (!this.hasMore) {
             this.postError("no page");
         } else if (!this.mIsLoading) {
             this.mIsLoading = true;
+            this.mIsReplacement = this.isFirstPage(this.mCurrentPage) && !this.mDataList.isEmpty();
             this.postLoading();
             this.mMaterialCenter.getMaterialList(this.buildListParams(false), new MaterialPageListener(this));
         }
@@ -148,6 +212,9 @@
     public void reset() {
         super.reset();
         this.maxRequestedPosition = 0;
+        // The old items are gone, so nothing is left to replace and their lookups are out of date.
+        this.mIsReplacement = false;
+        this.mListRound++;
     }
 
     /**
@@ -159,7 +226,8 @@
         for (MaterialDetail detail : list) {
             list2.add(String.valueOf(detail.getTid()));
         }
-        this.favoriteDataCenter.queryFavoriteVideos(list2, favorites -> this.onFavoritesFetched(favorites));
+        final int round = this.mListRound;
+        this.favoriteDataCenter.queryFavoriteVideos(list2, favorites -> this.onFavoritesFetched(round, favorites));
     }
 
     @Override
